The FTP client test does not fully check the contract its header states. Only the listing is shown to throw when no server is running, so a silent false from upload or download would go unnoticed. The refused upload sends the same content that is already on the server, so it cannot tell a real refusal from a stored file. The unfiltered listing checks only a count, not which names come back. Teardown also assumes a running server, so a setup failure gets buried under a second error. The test should catch each of these regressions.

The class header promises two things: a server refusal comes back as false, and a missing server raises SesaException. The test as written proves only part of each. The result is a suite that passes while `FTPCliente` could be broken in ways the header explicitly rules out.

Start with the missing-server case. `semServidor` stops the server and calls `listarArquivos` only. If `enviarArquivo` or `receberArquivo` caught the connection failure and returned false, nothing here would fail. That is the exact confusion the contract forbids: callers could no longer tell "the server said no" from "there is no server." I want the same stopped server to be hit with all three operations, each expected to throw SesaException. For the download I also check that no `lote.txt` appears in the local destination. That matches the existing expectation that a refused download leaves nothing behind.

One risk with catching SesaException around `enviarArquivo` and `receberArquivo`: if it is a checked exception that those methods do not declare, the catch will not compile. The header states the contract for every call, so I take it that they can raise it, but that still has to be checked against the client.

The refused upload has a subtler hole. It reuses `arquivo`, whose content is still "enviado", the same bytes the earlier successful upload put into `raiz/dados.txt`. Suppose `enviarArquivo` with password "errada" returned false but the file still ended up stored. The server copy would read "enviado" before and after, and the test could not notice. Only the return value is checked today.

To fix that, I rewrite the local file to "alterado" before the refused attempt. Then I assert that the server copy still reads "enviado". Under the present lines, a client that stored the file and returned false passes. Under the new lines, the server file would read "alterado" and the assertion fails.

The unfiltered listing asserts only `length == 2`. A client that returned `{"lote.txt", "lote.txt"}`, or that dropped the pdf but picked up something else, would pass. I want the actual names. The server's listing order is not something the client promises, so I sort the result before comparing it to `{"lote.pdf", "lote.txt"}`. Comparing the raw array would add a dependency on directory order that has nothing to do with the client.

While there, I add a `*.pdf` case expecting `{"lote.pdf"}`. With only `*.txt` tested, a filter that special-cased the txt extension, or always kept the first match, could slip through. Two filters on the same folder with disjoint results pin the pattern matching down much better.

For the listing I use `Arrays.sort`. `java.util.Arrays` is already imported for the authorities list, so no new import is needed.

Teardown is the last piece. `parar` calls `servidor.stop()` unconditionally. If `iniciar` fails before `fabrica.createServer()` returns, `servidor` is still null and `parar` throws a NullPointerException. JUnit then reports that next to the real cause. That cause could be a folder that could not be created, or the user manager refusing the save. The port comment already admits the setup can fail where port 21 is taken or needs privileges, so a clean report of that failure matters.

`semServidor` also stops the server itself, and teardown then stops it a second time. Apache FtpServer probably tolerates that, but the teardown should not rely on it. I guard the call with a null check and `isStopped()`, which the `FtpServer` interface provides, so only a live server is stopped. A comment explains why.

I considered two alternatives. One was turning `semServidor` into three separate test methods. That would start and stop the embedded server on port 21 two more times for no extra coverage, and the server is already stopped inside one test. Another was wrapping the setup in try/catch. That would hide the original exception rather than let it surface. Guarding the teardown keeps the setup failure as the single reported error.

Several things stay as they are. The `*.txt` assertion, the successful upload and download checks, the refused download on "falta.txt", and the existing listing check against a stopped server are all unchanged. I update the header sentence so it says the SesaException contract covers every call, and the `semServidor` comment so it no longer speaks only of the listing.

@@ -2,7 +2,8 @@
  * Runs FTPCliente's upload, listing and download against an Apache FtpServer started before each
  * test and stopped after it. The server roots a single user at a temporary folder seeded with
  * entrada/lote.txt and entrada/lote.pdf, so each call's result can be checked against real files.
- * Server refusals must come back as false, while a missing server must raise SesaException.
+ * Server refusals must come back as false, while a missing server must raise SesaException from
+ * every call: upload, listing and download alike.
  */
 package br.gov.welsavia.base.biblioteca.util;
 
@@ -67,7 +68,11 @@
 
     @After
     public void parar() {
-        servidor.stop();
+        // iniciar may fail before the server exists, and semServidor stops it on its own; only a
+        // server still running is stopped here, so a setup failure stays the one reported.
+        if (servidor != null && !servidor.isStopped()) {
+            servidor.stop();
+        }
     }
 
     @Test
@@ -78,17 +83,24 @@
         assertTrue(FTPCliente.enviarArquivo("127.0.0.1", "ftp", "ftp", arquivo.getPath(), FTPCliente.BINARY_FILE_TYPE));
         assertEquals("enviado", new String(Files.readAllBytes(new File(raiz, "dados.txt").toPath())));
 
-        // The *.txt filter leaves only lote.txt of the two seeded files; with a null filter both
-        // come back.
+        // The *.txt filter leaves only lote.txt of the two seeded files and *.pdf only lote.pdf;
+        // with a null filter both come back, in whatever order the server lists them.
         assertArrayEquals(new String[] { "lote.txt" }, FTPCliente.listarArquivos("127.0.0.1", "ftp", "ftp", "/entrada", null, "*.txt"));
-        assertEquals(2, FTPCliente.listarArquivos("127.0.0.1", "ftp", "ftp", "/entrada", null, null).length);
+        assertArrayEquals(new String[] { "lote.pdf" }, FTPCliente.listarArquivos("127.0.0.1", "ftp", "ftp", "/entrada", null, "*.pdf"));
+        String[] todos = FTPCliente.listarArquivos("127.0.0.1", "ftp", "ftp", "/entrada", null, null);
+        Arrays.sort(todos);
+        assertArrayEquals(new String[] { "lote.pdf", "lote.txt" }, todos);
 
         File destino = pastas.newFolder("destino");
         assertTrue(FTPCliente.receberArquivo("127.0.0.1", "ftp", "ftp", "/entrada", destino.getPath(), "lote.txt"));
         assertEquals("conteudo", new String(Files.readAllBytes(new File(destino, "lote.txt").toPath())));
 
         // Recusas do servidor: senha errada no envio, arquivo que não existe no recebimento.
+        // The local file changes first, so a refused upload that still reached the server would
+        // show up there as new content.
+        Files.write(arquivo.toPath(), "alterado".getBytes());
         assertFalse(FTPCliente.enviarArquivo("127.0.0.1", "ftp", "errada", arquivo.getPath(), FTPCliente.BINARY_FILE_TYPE));
+        assertEquals("enviado", new String(Files.readAllBytes(new File(raiz, "dados.txt").toPath())));
         // A refused download returns false and leaves no local file behind.
         assertFalse(FTPCliente.receberArquivo("127.0.0.1", "ftp", "ftp", "/entrada", destino.getPath(), "falta.txt"));
         assertFalse(new File(destino, "falta.txt").exists());
@@ -96,13 +108,28 @@
 
     @Test
     public void semServidor() throws Exception {
-        // With the server stopped nothing is listening, so the listing must throw rather than
-        // return an empty array.
+        // With the server stopped nothing is listening, so every call must throw rather than
+        // return an empty array or false.
         servidor.stop();
         try {
             FTPCliente.listarArquivos("127.0.0.1", "ftp", "ftp", "/", null, null);
             fail();
         } catch (SesaException e) {
         }
+        File arquivo = pastas.newFile("dados.txt");
+        Files.write(arquivo.toPath(), "enviado".getBytes());
+        try {
+            FTPCliente.enviarArquivo("127.0.0.1", "ftp", "ftp", arquivo.getPath(), FTPCliente.BINARY_FILE_TYPE);
+            fail();
+        } catch (SesaException e) {
+        }
+        File destino = pastas.newFolder("destino");
+        try {
+            FTPCliente.receberArquivo("127.0.0.1", "ftp", "ftp", "/entrada", destino.getPath(), "lote.txt");
+            fail();
+        } catch (SesaException e) {
+        }
+        // A failed download leaves no local file behind, as a refused one does.
+        assertFalse(new File(destino, "lote.txt").exists());
     }
 }
